Shortening download paths can produce folder and file names that are broken or unusable. The trimming cuts at a fixed character index, so a title containing emoji can be split in the middle of a surrogate pair, which leaves an invalid character in the path. A cut folder can also end in a space or a period. Removable cards often use file systems that drop or reject such names, so the stored path may not match the file on disk. Trimmed names should end on whole characters, never end in a space or period, and otherwise stay within today's limits.

Paths are built in buildFilePathAndName, and the result goes through trimPath. trimPath splits the relative path at the last '/', gives the directory part to trimDirectory and gives the filename to trimFilename. Both helpers shorten text with a plain substring at a computed index. trimDirectory works from the deepest folder towards the shallowest and takes up to overage characters from each, leaving at least one. trimFilename sets the extension aside, cuts the base by overage and adds the extension back. Neither one looks at where the cut falls.

That is the root of two problems. The first is that Java strings count UTF-16 units. A character outside the basic plane, such as the emoji that show up in track and album titles, takes two units. If the cut index falls between them, the kept part ends with a lone high surrogate. That is not a valid character, so when the path is encoded for the file system it becomes a replacement character or something stranger. The path string we return and store then no longer matches the name on disk.

The second is that a cut often lands just after a space, because titles are mostly words with spaces between them. An album folder such as "Greatest Hits Volume Two" can be cut to "Greatest Hits ". A cut can also end on a period inside something like "Vol. 2". File systems often used on removable cards probably drop trailing spaces and periods quietly, or refuse the name. The folder we report would then differ from the folder that gets created. Untrimmed names already pass through getPathSafeString, and how they end is not the trimmer's business, so I leave those alone. Only text that the trimmer itself cuts needs to be fixed.

I want one small private helper that both trimmers share. It cuts a segment to at most a given length. If the segment already fits, it returns it unchanged, so short names never change. Otherwise it takes the substring and then moves the end back for as long as the last character is a high surrogate, a space or a period. If nothing is left, it returns a fixed fallback of "_", so a folder never becomes empty and a '//' can never appear. A high surrogate at the end of a cut always lost its low half, so dropping it is correct. A complete pair ends in a low surrogate, so the loop leaves it in place.

I considered another approach. A separate pass could clean up trimPath's joined output after trimming. But by then the folder boundaries are gone, trailing-space rules would have to be re-applied per segment, and the length bookkeeping would have already happened. Doing it at the moment of the cut keeps trimDirectory's accounting honest. I also considered cutting by code points instead of UTF-16 units. That would change what the 100 and 64 limits mean for every non-Latin title and would let paths grow longer than today's. Moving the cut back by one unit keeps the limits as they are.

In trimDirectory the cut can now remove more than trimLen. So the overage has to go down by the number of characters actually removed, dir.length() minus the kept length, and not by trimLen. Otherwise a deeper folder that lost an extra space would still let the loop cut the next shallower folder more than needed. Because the helper never returns more than the requested length, the removed count is always at least trimLen whenever trimLen is positive. The loop therefore still ends on the same folder or earlier, and the overall directory length never grows. The comment saying each folder keeps at least one character stays true. The fallback is one character, and a folder that is not cut keeps all of its characters.

Here is one edge case the helper covers as a side effect. For an empty element in dirs, trimLen is min(overage, -1), so the requested length is 1. Today substring(0, 1) on an empty string throws. With the helper, a length of at least the segment's length returns the segment unchanged, and the removed count is zero. buildFilePathAndName never gives empty folders, because the artist and album placeholders fill them, so this probably never happens in practice. It still does no harm.

In trimFilename the base is cut the same way and the extension is added back unchanged. A negative length should still make substring throw, as it does today. That can only happen if an extension alone exceeds the limit. So the helper calls substring before it inspects anything, and that behaviour stays. Stripping a trailing period from the base is harmless because the extension keeps its own dot. Stripping a trailing space simply avoids names like "Title .mp3".

Here are worked values. Take a directory of a 60-character artist folder and a 50-character album folder, with separators, 112 characters in all. The overage is 12, and the album folder is asked to keep 38 characters. Suppose the 38th character is a space. Today trimDirectory returns "/X/Y/" with a length of 101, where Y ends in that space, and buildFilePathAndName strips the leading separator to leave 100. With the helper, Y keeps 37 characters, the overage drops by 13 to -1, and the loop stops. The result has a length of 100 before stripping and 99 after, and the album folder no longer ends in a space.

For a filename, take an 80-character name ending in ".mp3". The overage is 80 - 64 - 5 = 11, and the 76-character base is cut to 65. If the 65th unit is the high half of an emoji, today the name ends in a lone surrogate followed by ".mp3", 69 units in all. With the helper the base keeps 64 units, and the name is 68 units long and encodes correctly.

Prime names are "<marketplace>_<trackId>_.m4a" under short artist and album folders. Their filenames are well under the limit, so they do not change. isPreWidevineDRMFileName still sees the same names. generateHarleyPath never trims, so it is not affected. The callers that build paths through generatePath and generatePathForStorageLocation get the same strings as before for every path that needs no trimming. Only paths that are already cut can now come out a few characters shorter.

Some comments have to follow. The class header should say what trimming now guarantees. The trimDirectory example should say that the deeper folder is cut to at most 38 characters. The trimFilename example should describe the base as cut to at most 65. The new fallback constant needs a short note next to the other limits. trimPath's description should mention that the cut pieces end on whole characters.

Tests should pin down several cases through trimDirectory, which is already reachable from tests. Plain ASCII folders without spaces at the cut point must give exactly today's output, so existing expectations hold. A folder whose cut lands after a space must lose the space and give a total one shorter. A folder made only of spaces and periods that has to be cut must become "_". A folder whose cut splits an emoji must end before the emoji. For filenames, the same cases should be checked through the public generatePath with a long title. Those checks should cover an emoji at position 65 of the base, and confirm that the extension is kept.

@@ -7,6 +7,11 @@
  * track number prefix with the title or a marketplace-ID prefix for Prime content, then the
  * extension, and trimPath finally shortens its directory and filename parts. generateHarleyPath
  * builds its own simpler names and skips trimming.
+ *
+ * Trimming only ever cuts on whole characters: a cut never splits a surrogate pair, and a cut
+ * folder or filename never ends in a space or a period, because file systems used on removable
+ * storage may silently drop such trailing characters or refuse the name, so the returned path
+ * would no longer match the file on disk. Names that need no trimming are left exactly as built.
  */
 package com.amazon.mp3.download.generator;
 
@@ -307,8 +312,15 @@
     static private final int MAX_FILEPATH_LENGTH = 100;
 
     /**
+     * Used in place of a cut folder or filename that would be left with nothing once trailing
+     * spaces, periods and a split surrogate are dropped, so a path never gains an empty segment.
+     */
+    static private final String TRIM_FALLBACK_SEGMENT = "_";
+
+    /**
      * Splits at the last '/', so "A/B/c.mp3" becomes "A/B/" and "c.mp3", trims each part on its
-     * own and joins them again; a path ending in '/' is treated as all directory.
+     * own and joins them again; a path ending in '/' is treated as all directory. Every piece that
+     * gets cut ends on a whole character and never in a space or a period.
      */
     private static String trimPath(String path) {
         String directory = path;
@@ -332,9 +344,10 @@
 
     /**
      * Example: a directory made of a 60-character folder and a 50-character folder plus separators
-     * is 112 long, so overage is 12 and the deeper folder is cut to 38 characters, giving "/X/Y/"
-     * with a length of 101. The leading '/' is then stripped by buildFilePathAndName, which leaves
-     * 100.
+     * is 112 long, so overage is 12 and the deeper folder is cut to at most 38 characters, giving
+     * "/X/Y/" with a length of at most 101. The leading '/' is then stripped by
+     * buildFilePathAndName, which leaves at most 100. If the 38th character is a space, Y keeps
+     * only 37 characters, the overage is used up by that one folder and the result is 100 long.
      */
     @VisibleForTesting
     static String trimDirectory(String directory) {
@@ -353,10 +366,13 @@
             // Each folder keeps at least one character, so when overage exceeds what the deeper
             // folders can give, shallower folders are cut as well.
             int trimLen = Math.min(overage, dir.length() - DIR_SEPARATOR_SIZE);
-
-            newPath.insert(0, dir.substring(0, dir.length() - trimLen));
+            // The cut may go a little further than trimLen to keep whole characters and to drop a
+            // trailing space or period, so the overage shrinks by what was actually removed.
+            String trimmedDir = cutSegment(dir, dir.length() - trimLen);
+
+            newPath.insert(0, trimmedDir);
             newPath.insert(0, '/');
-            overage = overage - trimLen;
+            overage = overage - (dir.length() - trimmedDir.length());
             if (overage <= 0) {
                 break;
             }
@@ -371,7 +387,9 @@
 
     /**
      * Example: an 80-character "...mp3" name has overage 80 - 64 - 5 = 11, so the 76-character
-     * base is cut to 65 and ".mp3" is added back, for a total of 69.
+     * base is cut to at most 65 and ".mp3" is added back, for a total of at most 69. The base is
+     * cut one unit shorter when the 65th unit is the first half of a surrogate pair, and further
+     * when it would otherwise end in spaces or periods.
      */
     private static String trimFilename(String filename) {
         String fileExtension = "";
@@ -388,8 +406,38 @@
             fileExtension = filename.substring(filenameEnd);
             filename = filename.substring(0, filenameEnd);
         }
-        String newFilename = filename.substring(0, filename.length() - overage);
+        String newFilename = cutSegment(filename, filename.length() - overage);
 
         return newFilename + fileExtension;
     }
+
+    /**
+     * Cuts segment to at most length characters. A segment that already fits is returned
+     * unchanged. Otherwise the cut moves back past a high surrogate whose low half was cut off and
+     * past trailing spaces and periods, so "Greatest Hits" cut to 9 gives "Greatest". When nothing
+     * is left, TRIM_FALLBACK_SEGMENT is returned instead of an empty name.
+     */
+    private static String cutSegment(final String segment, final int length) {
+        if (length >= segment.length()) {
+            return segment;
+        }
+        // A negative length still makes substring throw here.
+        final String cut = segment.substring(0, length);
+        int end = cut.length();
+        while (end > 0 && isUnsafeCutEnding(cut.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return TRIM_FALLBACK_SEGMENT;
+        }
+        return cut.substring(0, end);
+    }
+
+    /**
+     * A cut must not end in half of a surrogate pair, which would leave an invalid character, or
+     * in a space or period, which some file systems drop from the end of a name.
+     */
+    private static boolean isUnsafeCutEnding(final char c) {
+        return Character.isHighSurrogate(c) || c == ' ' || c == '.';
+    }
 }
